The harness can only reach the first widget with a given label. Screens with repeated labels, such as several "+" or "-" buttons or two rows offering the same action, leave every later match out of reach of widget and click. A test then has to fall back on pixel coordinates or give up on those controls. Tests also cannot easily check which labels a screen currently shows. The harness should let a test pick the second or later widget sharing a label and list every label on the current screen. Existing calls must behave exactly as they do now.

Today widget(label) streams Screens.getWidgets over the current screen and keeps widgets whose message text equals the label exactly. It then calls findFirst and falls back to null. click(label) goes through widget and clicks one pixel inside the top-left corner, so a missing label ends in a NullPointerException. That contract suits unique labels such as "Loot", "Steal" or "Restore defaults", which is how tests use it today. When a screen holds several widgets with the same text, findFirst discards every match after the first, and nothing else in the harness can reach them by label.

The only other way to reach a widget is by position. settingsRow and settingsRowLabel hard-code the settings screen's geometry: rows at y 38 plus 18 per row, controls at x 280, 330 and 380, and a 112-pixel width. That works for one known layout and for nothing else. A test aimed at the second of two identically labelled buttons on any other screen would have to copy coordinates out of the screen code. That is the awkwardness I want to remove.

What I want is to address widgets by label and occurrence. The first "+" is occurrence 0, the second is occurrence 1, and so on, counted in the screen's widget order. That is the same order widget already relies on when it says it returns the first match. I also want a plain list of all labels on the current screen. With it a test can assert on a whole screen at once, or count how often a label appears, without writing its own stream over Screens.getWidgets.

I build this around one collector, widgets(label), which returns every exact match in widget order as a List<AbstractWidget>. The list is empty when nothing matches. widget(label) becomes "first element or null" over that list, so its result is unchanged: the same exact-equality filter, the same order, the same null for no match. widget(label, occurrence) returns the element at that index, or null when the index is negative or past the end. The single-label version could just call it with 0, but I keep its own isEmpty check so each method reads on its own. Both give the same answer for occurrence 0.

For click I keep click(label) and have it delegate to click(label, 0). The new two-argument click looks up widget(label, occurrence) and clicks one pixel inside the corner, exactly as before. A missing widget still throws NullPointerException, and now that also covers an occurrence the screen does not have. I keep that failure mode rather than adding a guard with a custom message. Callers already get this behaviour, and the point here is reach, not different errors. The comment on the click line needs extending, because "a label with no widget" no longer describes every way the lookup can come back null.

Here is an example. Take a screen whose widgets read "-", "+", "-", "+" in widget order. Under the present lines widget("+") returns the second widget in the list, and no call by label can return the fourth. Under the new lines widget("+") still returns the second, and widget("+", 0) returns the same one. widget("+", 1) returns the fourth, and widget("+", 2) and widget("+", -1) return null. widgets("+").size() is 2, and labels() yields the list "-", "+", "-", "+". click("+", 1) clicks the fourth widget at its x + 1 and y + 1, and click("+", 2) throws NullPointerException.

labels() maps every widget on Screens.getWidgets(client.gui.screen()) to its message string, in order, and returns it with toList. priorityRows already does exactly that mapping before it filters for the "Priority of item.minecraft." prefix and strips it. So I let priorityRows start from labels().stream() instead of repeating the mapping. Its filter, substring and toList stay the same, so a row such as dragon_egg: 100 still comes out at the same index. The comment there still holds: the order follows the screen's widget list, because labels() keeps that order.

I considered other shapes. One is a predicate-based lookup that takes any condition on the widget. That would be more general, but it pushes the stream-building back into each test and says nothing a label lookup cannot. Another is a label-substring match. That changes what "label" means and would make widget("Loot") ambiguous against something like "Loot all". I would rather keep exact matching everywhere and add occurrence as the only new dimension. A position helper in the style of settingsRow would tie tests to one screen's layout again, which is the problem I am avoiding.

Edge cases follow from the list. No screen-specific state is kept between calls: every lookup rebuilds the list from the current screen. A test that opens a new screen and then asks for an occurrence therefore sees the new screen's widgets. The returned lists come from toList, so they are unmodifiable. A test that tries to add to them fails loudly rather than silently changing harness state. Everything still needs a started client, and the class header already says start must run before any helper that reads client.

The class header lists what the helpers do, including finding widgets "by label or position". I extend that sentence to mention the later of several same-labelled widgets and the label listing, so the summary stays true. No import changes are needed. List is already imported, and the Minecraft and Fabric calls used are Screens.getWidgets, getMessage().getString(), getX, getY and mouseClick, which the file already uses the same way.

Existing callers keep compiling and behaving the same. Calls like click("Steal"), click("Restore defaults"), widget("Loot").getWidth() and priorityRows().get(0) resolve to the unchanged one-argument signatures and return what they return now. Adding overloads with an extra int does not make any existing call ambiguous, because none pass a second argument.

A test should pin the occurrence semantics on a screen with repeated labels. Occurrence 0 must equal the one-argument lookup. Occurrence 1 must be a different widget that comes later in the list. One past the last match must give null. It should also check that labels() contains every label in screen order, and that priorityRows still lists the priority screen's rows exactly as before.

@@ -3,8 +3,9 @@
  * system property before the test runs. A test may seed the mod's JSON config there, then starts
  * the client and drives it through key presses, clicks, typed characters and ticks. The helpers
  * build stacks by registry path, open chest screens over given containers, find widgets by label
- * or position, and render container contents as index=stack text for comparisons. start must run
- * before any helper that reads client.
+ * (also the second or later of several that share one label) or position, list the labels on the
+ * current screen, and render container contents as index=stack text for comparisons. start must
+ * run before any helper that reads client.
  */
 package com.velsazo;
 
@@ -117,19 +118,51 @@
 		return chest;
 	}
 
+	/**
+	 * The labels of all widgets on the current screen, in the screen's widget order.
+	 */
+	protected List<String> labels() {
+		return Screens.getWidgets(client.gui.screen()).stream()
+			.map(widget -> widget.getMessage().getString())
+			.toList();
+	}
+
+	/**
+	 * Every widget whose whole label text equals label, in the screen's widget order. The list is
+	 * empty when no widget matches.
+	 */
+	protected List<AbstractWidget> widgets(String label) {
+		return Screens.getWidgets(client.gui.screen()).stream()
+			.filter(widget -> widget.getMessage().getString().equals(label))
+			.toList();
+	}
+
 	protected AbstractWidget widget(String label) {
 		// Matches the whole label text exactly and returns the first match in the screen's widget
 		// order, or null.
-		return Screens.getWidgets(client.gui.screen()).stream()
-			.filter(widget -> widget.getMessage().getString().equals(label))
-			.findFirst()
-			.orElse(null);
+		List<AbstractWidget> matches = widgets(label);
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * The widget labelled label at the given occurrence, counted from 0 in the screen's widget
+	 * order, so 1 picks the second of two "+" buttons. Null when the occurrence is negative or the
+	 * screen has fewer matches.
+	 */
+	protected AbstractWidget widget(String label, int occurrence) {
+		List<AbstractWidget> matches = widgets(label);
+		return occurrence >= 0 && occurrence < matches.size() ? matches.get(occurrence) : null;
 	}
 
 	protected void click(String label) {
-		AbstractWidget widget = widget(label);
-		// Clicks one pixel inside the widget's top-left corner. A label with no widget makes
-		// widget return null, and the call then throws NullPointerException.
+		click(label, 0);
+	}
+
+	protected void click(String label, int occurrence) {
+		AbstractWidget widget = widget(label, occurrence);
+		// Clicks one pixel inside the widget's top-left corner. A label with no widget, or with
+		// fewer widgets than the occurrence asks for, makes widget return null, and the call then
+		// throws NullPointerException.
 		client.mouseClick(widget.getX() + 1, widget.getY() + 1);
 	}
 
@@ -178,8 +211,7 @@
 	protected List<String> priorityRows() {
 		// Keeps only the slider labels and strips their prefix, so a row reads like dirt: 1. The
 		// order follows the screen's widget list.
-		return Screens.getWidgets(client.gui.screen()).stream()
-			.map(widget -> widget.getMessage().getString())
+		return labels().stream()
 			.filter(label -> label.startsWith("Priority of item.minecraft."))
 			.map(label -> label.substring("Priority of item.minecraft.".length()))
 			.toList();
